The list tests check only where a gesture ends up, never what happens during it. Nothing checks that the header grows with the finger before release, or that a refresh waits for the finger to lift. Nothing checks that a short pull springs back, or that pulling down in the middle of the list just scrolls. For load more, nothing checks that pull up does nothing while the feature is off, or that a second pull during loading is ignored. Every screen uses this list, so each of these behaviours should have its own test.

The existing tests drive XListView with the shared `drag` helper and with a private `tap`. `drag` performs a whole gesture, from touch-down to lift, in one call, so the tests only see the state after the finger is up. The first test checks that a 260-pixel pull from near the top refreshes once, shows 正在刷新, keeps the list at position 0, and blocks a second refresh until `stopRefresh`. It also checks that a 30-pixel pull does not refresh. The second test checks click positions past an added header, load more by pull up and by footer tap, and the footer hint switching between 正在加载 and 查看更多.

Several parts of the list's contract have no test. The header is supposed to follow the finger, and nothing asserts its height while the finger is still down. Nothing asserts that refreshing waits for the release and does not start as soon as the threshold is crossed. The short pull is only checked for "no refresh". Its header height after release is never read, so a header stuck half open would pass. The first test also always pulls from the top. A pull-down on a list scrolled to the middle should scroll the rows and leave the header alone, and nothing checks that. On the load-more side, `setPullLoadEnable(true)` is always called before any pull up. The off state is never exercised, and neither is a second pull up while a load is already running. The refresh side has exactly that once-only check, and load more does not.

The gaps are all in the test file. The fix is more test cases, and the current assertions stay as they are.

For the held-finger cases, `drag` is no use because it releases on its own. The file already has `send(downTime, action, y)`, which builds a MotionEvent and dispatches it to the list, and `tap` already uses it for DOWN and UP. I can send DOWN, several MOVEs and UP with one shared down time and read the header between moves. One catch: the header height probably changes through layout params. `getHeight()` only reflects that after a layout pass, so each move must be followed by `idle()`. I'll wrap that in a small helper, `step`, which sends one event and then idles, so the gesture reads as a sequence.

The held pull goes down at y 40, moves to 80, then 160, then 300, then lifts at 300. The assertions: the header is taller than zero after the first move, taller still after the second, and `calls` stays "[]" through all the moves, including the one past the threshold. Only after the UP does it become "[refresh]", with the 正在刷新 hint and the list still at position 0. In the current tests the same 40 to 300 distance comes only through `drag`, so a list that refreshed on the move would pass them all. The new case would fail for it.

For the short pull, the gesture goes down at 40 and moves to 70, the same 30 pixels as the existing short `drag`. The header height must be positive while the finger is down, and must return to 0 once the finger lifts and the list settles, with `calls` still "[]". The existing test waits 50 ms with `idle()` after `stopRefresh` and expects 0. The spring-back after a release may be animated by a scroller with a longer duration, so I'll add a `settle()` helper that idles the main looper for 1000 ms. The new cases use it wherever they wait for the header or footer to retract. That way the check is about where the header ends up, not the animation timing. `idle()` stays at 50 ms, so the existing assertions keep their meaning.

For the pull away from the top, I select position 15 and idle, then record `getFirstVisiblePosition()` and drag from 40 to 300. Position 15 counts the pull header, so the top row is row14. The default activity under Robolectric uses density 1, and `simple_list_item_1` rows are probably about 48 pixels tall. A 260-pixel drag is then only about five rows, far from the top, so the list should end up with a smaller first visible position than before. There should be no refresh and the header height should stay 0. If the whole drag were turned into header growth, both the height check and the calls check would fail.

For load more, I'll write one case that walks through the enable switch. I call `setPullLoadEnable(false)` explicitly instead of relying on the default. The second test calls `setPullLoadEnable(true)` before its pull, which suggests the default is off, but that is only probably so, and an explicit call pins the state. Then I select `getCount() - 2`, as the existing test does, so the footer is the last child. I drag up 250 pixels from 40 pixels above the bottom of the list and settle: `calls` must be "[]". Then I enable loading, select the same position again and repeat the drag: "[more]" with 正在加载. A second identical drag while loading must leave `calls` at "[more]" and the hint still 正在加载. That mirrors the refresh side's "no second refresh before stopRefresh". After `stopLoadMore`, a settle, and `setPullLoadEnable(false)`, one more pull up must leave the record unchanged.

I start the pull at `list.getHeight() - 40` rather than at the footer's centre on purpose. With loading off, the footer is probably collapsed and its centre may sit on the last row or near the very edge. A y taken from the list's own height doesn't depend on that. The rows fill the list to the bottom, so 40 pixels from the bottom is inside the list either way. The values are ints because the existing calls pass ints such as `footerY` to `drag`.

I'm leaving the footer tap out of the new load-more case. With loading off, a tap at the footer's old spot could land on row29 and record a click, which would test the click path and not the load-more switch. While loading, whether a tap is ignored is a separate question that the code as it stands gives me no basis to assert. Both existing footer-tap checks stay as they are.

Take the held pull as an example. After the move to 80, `calls` is "[]" and the header height is some value above 0. If the list drags at about half speed it is probably around 20 pixels, but the test only requires more than 0. After the move to 160 it must exceed that first value. After the UP at 300 plus one idle, `calls` reads "[refresh]". For the load-more case the record goes "[]", then "[more]", then "[more]", then "[more]", one entry per step of the walk.

None of the new cases need extra imports. They use `send`, `MotionEvent`, `SystemClock`, `drag`, `text`, `assertEquals` and `assertTrue`, which the file already has. The header comment at the top lists what the tests cover, so it has to mention the held gesture, the spring-back, the mid-list pull, and load more being off and once-only. Otherwise the comment no longer describes the file.

The existing tests, their strings and their helpers stay as they are. `tap`, `send` and `idle` keep their bodies. `step` and `settle` are new private helpers beside them. The new cases only add checks, so the test class stays backwards compatible with everything that runs it.

@@ -3,8 +3,10 @@
  * call is recorded as a string in calls, so the tests compare call order as text. Touches go as
  * MotionEvents straight to dispatchTouchEvent, and the main looper is advanced by fixed time steps
  * so that header and footer changes and layout finish before each check. The tests cover the
- * pull-down refresh and its once-only guard, load more by pull up and by footer tap, and item
- * clicks that skip an added header.
+ * pull-down refresh and its once-only guard, a header that grows under a held finger and refreshes
+ * only on release, a short pull that springs back, a pull-down away from the top that only scrolls,
+ * load more by pull up and by footer tap, load more that stays off until enabled and runs once
+ * until stopLoadMore, and item clicks that skip an added header.
  */
 package com.calbedor.weibo.ui;
 
@@ -111,6 +113,55 @@
 	}
 
 	@Test
+	public void headerFollowsTheFingerAndRefreshesOnlyOnRelease() {
+		View header = list.findViewById(R.id.xlistview_header_container);
+		long down = SystemClock.uptimeMillis();
+		// One gesture held by hand: the header grows with every move, but nothing refreshes
+		// until the finger lifts past the threshold.
+		step(down, MotionEvent.ACTION_DOWN, 40);
+		step(down, MotionEvent.ACTION_MOVE, 80);
+		int early = header.getHeight();
+		step(down, MotionEvent.ACTION_MOVE, 160);
+		int later = header.getHeight();
+		assertTrue("the header shows while pulling", early > 0);
+		assertTrue("the header grows with the pull", later > early);
+		assertEquals("no refresh while the finger is down", "[]", calls.toString());
+		step(down, MotionEvent.ACTION_MOVE, 300);
+		assertEquals("none past the threshold either", "[]", calls.toString());
+		step(down, MotionEvent.ACTION_UP, 300);
+		assertEquals("[refresh]", calls.toString());
+		assertEquals("正在刷新", text(R.id.xlistview_header_hint));
+		assertEquals("the list stays at its top", 0, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void shortPullShowsTheHeaderThenHidesItWithoutRefreshing() {
+		View header = list.findViewById(R.id.xlistview_header_container);
+		long down = SystemClock.uptimeMillis();
+		// The same 30 pixels as the short drag above, held so the open header can be seen.
+		step(down, MotionEvent.ACTION_DOWN, 40);
+		step(down, MotionEvent.ACTION_MOVE, 70);
+		assertTrue("the header shows under a short pull", header.getHeight() > 0);
+		step(down, MotionEvent.ACTION_UP, 70);
+		settle();
+		assertEquals("the header springs back after a short pull", 0, header.getHeight());
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void pullDownAwayFromTheTopScrollsTheListInstead() {
+		// Position 15 counts the pull header, so row14 is at the top, many rows from the start.
+		list.setSelection(15);
+		idle();
+		int first = list.getFirstVisiblePosition();
+		drag(list, 40, 300);
+		settle();
+		assertEquals("no refresh away from the top", "[]", calls.toString());
+		assertTrue("the list scrolled toward its top", list.getFirstVisiblePosition() < first);
+		assertEquals("the header stays hidden", 0, list.findViewById(R.id.xlistview_header_container).getHeight());
+	}
+
+	@Test
 	public void pullUpAtTheEndOrFooterTapLoadsMore() {
 		TextView extra = new TextView(list.getContext());
 		extra.setText("weather");
@@ -142,6 +193,38 @@
 		assertEquals("[more, more]", calls.toString());
 	}
 
+	@Test
+	public void pullUpLoadsMoreOnlyWhileEnabledAndOnceUntilStopped() {
+		// The pull starts 40 pixels above the list's bottom, not at the footer, because the
+		// footer may be collapsed while load more is off.
+		list.setPullLoadEnable(false);
+		list.setSelection(list.getCount() - 2);
+		idle();
+		int bottom = list.getHeight() - 40;
+		drag(list, bottom, bottom - 250);
+		settle();
+		assertEquals("load more is off until enabled", "[]", calls.toString());
+
+		list.setPullLoadEnable(true);
+		list.setSelection(list.getCount() - 2);
+		idle();
+		drag(list, bottom, bottom - 250);
+		assertEquals("[more]", calls.toString());
+		assertEquals("正在加载", text(R.id.xlistview_footer_hint));
+		drag(list, bottom, bottom - 250);
+		assertEquals("no second load before stopLoadMore", "[more]", calls.toString());
+		assertEquals("正在加载", text(R.id.xlistview_footer_hint));
+
+		list.stopLoadMore();
+		settle();
+		list.setPullLoadEnable(false);
+		list.setSelection(list.getCount() - 2);
+		idle();
+		drag(list, bottom, bottom - 250);
+		settle();
+		assertEquals("switched off again, pulling up loads nothing", "[more]", calls.toString());
+	}
+
 	private String text(int id) {
 		return ((TextView) list.findViewById(id)).getText().toString();
 	}
@@ -163,8 +246,22 @@
 		ev.recycle();
 	}
 
+	/**
+	 * Sends one event of a gesture held by hand and lays out, so header heights read after it
+	 * include the move.
+	 */
+	private void step(long downTime, int action, float y) {
+		send(downTime, action, y);
+		idle();
+	}
+
 	/** runs what is due in the next frames, layout included */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
+
+	/** lets the header and footer finish springing back, which may take longer than idle() */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
 }
